The worldgen checks only ever generate chunk 0 0. Every dimension is probed at the origin and nowhere else. If a feature were wired so that it only turns up near the origin, or drops out at negative chunk coordinates, nothing would notice. I want a test that generates green hill chunks away from the origin, including negative ones, and requires the same features in the same order as at 0 0, without writing the expected list out a second time.

The helper `featuresRun` takes only a dimension name. It sends three host commands: a teleport to 0 64 0 in that dimension, the literal `generate 0 0`, and a teleport back to the overworld. It then checks that no output line ends in ": placed", and reduces each "placement gives" line to its "name (step)" part. Because the chunk is fixed in that string, every assertion that goes through the helper speaks about one chunk. The header comment says so plainly: "when chunk 0 0 is generated". The green hill expectation is therefore proven for a single chunk, which is also the one on both axes.

What I want is an option on the helper to choose the chunk, plus one new case that uses it. I will keep the one-argument `featuresRun(String)` as it is for every existing call by having it delegate with 0 and 0. I will add `featuresRun(String, int, int)`, which builds the command as "generate " + chunkX + " " + chunkZ. For example, `featuresRun("sonic_rx:green_hill_dimension")` still sends `generate 0 0`. `featuresRun("sonic_rx:green_hill_dimension", -3, -9)` sends `generate -3 -9`. Both still teleport to 0 64 0 in the dimension first and back to the overworld afterwards. That way the class comment's promise about where later host commands run stays true.

I leave the teleport coordinates at 0 64 0. The teleport is there to pick the level, not to stand over the chunk being generated. `generate` already takes the chunk explicitly, so moving the player along with it would add a second variable to the test for no gain. The ": placed" guard sits inside the helper, so it covers the new chunks too. That is desirable: no template may place anything anywhere, not just at the origin.

The new case needs the same nine-entry list that the first test spells out inline. Copying it would invite the two copies to drift. So I will lift it into a `GREEN_HILL_FEATURES` constant. The comment about the ring purse feature plus eight of its own, in this exact order, moves with it. The first test then compares against the constant. The check is exactly as strict as before, only no longer duplicated.

For the new test I pick one chunk with positive coordinates (5, 7) and one with both negative (-3, -9). Negative chunk coordinates are where an off-by-one in any coordinate-derived logic would most likely show up. Each call must equal `GREEN_HILL_FEATURES` exactly, order included, because the helper preserves the order in which features ran. This rests on the green hill dimension probably offering the same biome and feature set everywhere. If it turns out to use several biomes, the list would legitimately differ between chunks, and the test would have to say so rather than loosen. I deliberately do not extend this to the overworld: its biomes vary with position, and the ring purse feature's reach there is not something this class pins down.

The first test ends by asking for an overworld `generate 0 0` and expecting the missing ringpurse1 template message. That relies on `featuresRun` having returned the player to the overworld. The new overload still does that, so that check keeps its meaning. Generating different chunks in separate tests should not interfere with each other, since each call names its own chunk.

Finally, the header comment has to stop claiming everything happens at chunk 0 0. It should say the chunk is 0 0 unless another is given, and that green hill chunks elsewhere must run the same list. The bush test keeps working as it is. It places directly at block 1000 64 1000 and does not go through the helper.

@@ -1,7 +1,8 @@
 /*
- * Checks which placed features each dimension runs when chunk 0 0 is generated, and that the bush
- * feature places blocks only in the green hill dimension. featuresRun generates in the given
- * dimension and then returns the player to the overworld, so later host commands run there.
+ * Checks which placed features each dimension runs when a chunk is generated (chunk 0 0 unless
+ * another is given), that green hill chunks away from the origin run the same features, and that
+ * the bush feature places blocks only in the green hill dimension. featuresRun generates in the
+ * given dimension and then returns the player to the overworld, so later host commands run there.
  */
 package standin;
 
@@ -23,8 +24,20 @@
 import org.junit.jupiter.api.Test;
 
 class WorldgenTest {
+	// The green hill dimension runs the overworld's ring purse feature plus eight of its own, in
+	// this exact order.
+	static final List<String> GREEN_HILL_FEATURES = List.of("sonic_rx:ring_purse_structure (surface_structures)",
+			"sonic_rx:green_hill_structure_spawner (surface_structures)", "sonic_rx:green_hill_tree_1 (surface_structures)",
+			"sonic_rx:green_hill_stone_set_1 (surface_structures)", "sonic_rx:green_hill_starpost_1 (surface_structures)",
+			"sonic_rx:green_hill_ring_purse_1 (surface_structures)", "sonic_rx:green_hill_capsule_1 (surface_structures)",
+			"sonic_rx:green_hill_structure_spawner_2 (surface_structures)", "sonic_rx:gh_bush (vegetal_decoration)");
+
 	static List<String> featuresRun(String dimension) {
-		List<String> out = Host.run("tp 0 64 0 " + dimension, "generate 0 0", "tp 0 64 0 minecraft:overworld");
+		return featuresRun(dimension, 0, 0);
+	}
+
+	static List<String> featuresRun(String dimension, int chunkX, int chunkZ) {
+		List<String> out = Host.run("tp 0 64 0 " + dimension, "generate " + chunkX + " " + chunkZ, "tp 0 64 0 minecraft:overworld");
 		// No feature may report that it placed anything.
 		assertFalse(out.stream().anyMatch(l -> l.endsWith(": placed")), out.toString());
 		// Keeps the "name (step)" part, so "feature sonic_rx:gh_bush (vegetal_decoration):
@@ -36,12 +49,7 @@
 	@Test
 	void eachBiomeRunsTheFeaturesItReceivedAndNoTemplatePlacesAnything() {
 		assertEquals(List.of("sonic_rx:ring_purse_structure (surface_structures)"), featuresRun("minecraft:overworld"));
-		// The green hill dimension runs the overworld's ring purse feature plus eight of its own,
-		// in this exact order.
-		assertEquals(List.of("sonic_rx:ring_purse_structure (surface_structures)", "sonic_rx:green_hill_structure_spawner (surface_structures)",
-				"sonic_rx:green_hill_tree_1 (surface_structures)", "sonic_rx:green_hill_stone_set_1 (surface_structures)", "sonic_rx:green_hill_starpost_1 (surface_structures)",
-				"sonic_rx:green_hill_ring_purse_1 (surface_structures)", "sonic_rx:green_hill_capsule_1 (surface_structures)",
-				"sonic_rx:green_hill_structure_spawner_2 (surface_structures)", "sonic_rx:gh_bush (vegetal_decoration)"), featuresRun("sonic_rx:green_hill_dimension"));
+		assertEquals(GREEN_HILL_FEATURES, featuresRun("sonic_rx:green_hill_dimension"));
 		// featuresRun left the player in the overworld, so this generation runs there and must
 		// report the missing ringpurse1 template.
 		assertTrue(Host.run("generate 0 0").contains("structure template sonic_rx:ringpurse1 not found"));
@@ -57,4 +65,12 @@
 		assertTrue(bush.feature().m_203334_().place(level, new Random(1), new BlockPos(1000, 64, 1000)));
 		assertFalse(bush.feature().m_203334_().place(Game.server.m_129783_(), new Random(1), new BlockPos(1000, 64, 1000)));
 	}
+
+	@Test
+	void greenHillChunksAwayFromTheOriginRunTheSameFeatures() {
+		// Chunks at positive and at negative coordinates run the same list, in the same order, as
+		// chunk 0 0, and still no template may place anything there.
+		assertEquals(GREEN_HILL_FEATURES, featuresRun("sonic_rx:green_hill_dimension", 5, 7));
+		assertEquals(GREEN_HILL_FEATURES, featuresRun("sonic_rx:green_hill_dimension", -3, -9));
+	}
 }
